The topic adapter can fetch one topic by its ID or every topic, but it cannot find topics by what they are called. A screen that wants to let a learner type part of a topic name has to load the whole table and filter it in memory, and it has to repeat that check for the English, Unicode and Zawgyi descriptions. The adapter should offer a lookup that returns the topics whose description in any of the three scripts contains a given piece of text. The results should be ordered like the full list, and characters such as % or _ should match themselves. The existing lookups must behave as they do today.

The adapter has two read paths for topics. getATopicByTopicID goes through DBHelperVersion2's selectRecordsFromDBList and parses strings. getAllTopic opens a readable database, runs rawQuery and walks the Cursor, filling each TopicTbl from columns 0 to 7 in a fixed order, and it closes the cursor and database in finally. Neither path can narrow the list by description. The only way to find a topic by name today is to call getAllTopic and check every row's three description fields in Java. Callers would have to repeat that in each screen, and it means reading every row even when the learner has typed something specific.

What I want is one more read method that takes a keyword and returns the matching topics as an ArrayList of TopicTbl. It should use the same contract as getAllTopic: ordered by title_order ascending, an empty list when nothing matches, and null when the query fails. Callers already know how to handle those three outcomes from getAllTopic, so the new method should not invent a different convention.

I am modelling it on getAllTopic rather than on the selectRecordsFromDBList style. The list-of-strings route would force me to copy the three Integer.parseInt calls from getATopicByTopicID. Those calls throw on any null in topic_id, title_order or sub_topic_count, and the catch would then discard the whole result. The cursor route reads each row on its own and keeps partial rows. For a list that is the better behaviour, and it is the behaviour getAllTopic already has.

Copying the loop body of getAllTopic into a second method would leave two copies of the column-to-setter mapping. I am moving the mapping into a private readTopicRow(Cursor) helper. It creates the TopicTbl, does the eight getInt and getString calls inside the same try, logs with the same Log.i("***Error", ...) on failure, and returns the partly filled object. getAllTopic's loop then becomes a call to that helper followed by TopicList.add. So getAllTopic behaves exactly as before: the same rows, the same order, and a failing row is still added. The comment about surviving rows moves with the code it describes.

The column list is the second duplication. It appears word for word in getATopicByTopicID and getAllTopic, and the new query needs it a third time. The helper's indexes only make sense against that exact order. I am pulling it into a TOPIC_COLUMNS constant and building the three SELECT strings from "SELECT " + TOPIC_COLUMNS + " FROM tbl_Topic ...". The resulting SQL text for the two existing queries is character for character what it is now, including the odd spacing around the commas, so nothing changes for them.

The search query matches the keyword against topic_description_english, topic_description_unicode and topic_description_zawgyi, joined with or, and sorts by title_order asc. The keyword is bound three times through rawQuery's selection arguments rather than being joined into the SQL, just as getATopicByTopicID binds topic_id. A keyword with a quote in it therefore needs no special handling.

Wildcards need care. With a plain LIKE, a learner typing "_" would match every description, and "50%" would match anything that contains "50". I escape backslash first, then % and _, each with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to each LIKE. In Java source that escape clause is written as '\\'. Backslash has to be escaped first, or the backslashes added for % and _ would get doubled. For example, the keyword "50%" becomes the bound pattern "%50\%%" and only matches descriptions that contain the literal text 50%. The keyword "Fruit" becomes "%Fruit%" and matches an English description "Fruits and Vegetables". SQLite's default LIKE ignores case for ASCII, so "fruit" matches too. Myanmar script has no case, so the Unicode and Zawgyi columns are unaffected by that rule.

The keyword is trimmed before use, since a stray space from an input field would otherwise make a match fail. A null or all-blank keyword does not mean "match nothing". I think a screen with an empty search box expects the full list, so in that case the method returns getAllTopic() directly. The result is then ordered the same way and gives the same null-on-failure answer, with no LIKE '%%' scan.

The new method does not filter on IsActive, because getAllTopic does not either. I cannot tell from these lines which string value marks a topic as active, and guessing would make search results differ from the full list in a way callers would not expect. If active filtering is wanted, it should be decided for both methods together.

Resource handling copies getAllTopic: cs and db start as null outside the try, and finally closes the cursor if it is set and then the database. I leave out the extra cs.close() that getAllTopic makes before returning, because finally already covers it. Exceptions are logged with Log.e and LOGTAG in the "Error : " form the other readers use, and the method returns null. The class header comment says the full list walks a Cursor and closes both in finally. I am widening it to cover the description search and the shared row reader so it stays true.

Other callers are not affected. LessonActivity and TopicActivity use getATopicByTopicID, GetMaxTopicUpdateDateTime, UpdateATopic, insertATopic and getAllTopic, and those keep their signatures and results. The vocabulary test reads topic 3 through getATopicByTopicID, whose SQL text is unchanged.

A test should seed a few topics with descriptions in different columns and check several things. "Fruit" should return the English match. A Unicode-only fragment should find its topic. The results should come back in title_order even when the rows were inserted in another order. A keyword containing "%" or "_" should match only the literal character. A keyword that matches nothing should give an empty list, not null, and a blank or null keyword should give the same list as getAllTopic.

@@ -2,8 +2,9 @@
  * Reads and writes rows of tbl_Topic and maps each row to a TopicTbl with the same eight columns
  * in a fixed order. It follows the same pattern as the story adapter in this package: each call
  * creates its own DBHelperVersion2 from the stored Context. Lookups and writes go through the
- * helper's openDataBase and its select, insert and update methods. The full list walks a Cursor
- * from a readable database and closes both in finally. Errors are logged and turned into false,
+ * helper's openDataBase and its select, insert and update methods. The full list and the
+ * description search walk a Cursor from a readable database, map each row through one shared
+ * reader and close both in finally. Errors are logged and turned into false,
  * null, "ALL" or the code 199 rather than thrown.
  */
 package com.ixlenor.myanmarebookdal.SQLite;
@@ -26,6 +27,10 @@
      */
     private Context mContext;
     static final String LOGTAG = "TopicDataAdapter";
+    /**
+     * Column list shared by every topic SELECT; readTopicRow reads the cursor in this order.
+     */
+    static final String TOPIC_COLUMNS = "topic_id , topic_description_english , title_order , topic_description_unicode, topic_description_zawgyi , sub_topic_count , UpdateDateTime, IsActive";
     SimpleDateFormat fullDateTimeFormatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
     SimpleDateFormat Dateformatter = new SimpleDateFormat("yyyyMMdd");
     public TopicDataAdapter(Context cxt)
@@ -100,7 +105,7 @@
         {
             TopicTbl Topic  = new TopicTbl();
 
-            String query = "SELECT topic_id , topic_description_english , title_order , topic_description_unicode, topic_description_zawgyi , sub_topic_count , UpdateDateTime, IsActive FROM tbl_Topic Where topic_id = ?";
+            String query = "SELECT " + TOPIC_COLUMNS + " FROM tbl_Topic Where topic_id = ?";
 
             DBHelperVersion2 mDbHelper = new DBHelperVersion2(mContext);
             mDbHelper.openDataBase();
@@ -238,7 +243,7 @@
         try
         {
             TopicTbl Topic;
-            String query = "SELECT topic_id , topic_description_english , title_order , topic_description_unicode, topic_description_zawgyi , sub_topic_count , UpdateDateTime, IsActive FROM tbl_Topic order by title_order asc";
+            String query = "SELECT " + TOPIC_COLUMNS + " FROM tbl_Topic order by title_order asc";
 
 
             DBHelperVersion2 mDbHelper = new DBHelperVersion2(mContext);
@@ -248,24 +253,7 @@
 
             while (cs.moveToNext()) {
 
-                Topic = new TopicTbl();
-
-                // A row that fails to read is logged and still added with the fields set before
-                // the failure, so the rest of the list survives.
-                try
-                {
-                    Topic.setTopic_id(cs.getInt(0));
-                    Topic.setTopic_description_english(cs.getString(1));
-                    Topic.setTitle_order(cs.getInt(2));
-                    Topic.setTopic_description_unicode(cs.getString(3));
-                    Topic.setTopic_description_zawgyi(cs.getString(4));
-                    Topic.setSub_topic_count(cs.getInt(5));
-                    Topic.setUpdateDateTime(cs.getString(6));
-                    Topic.setIsActive(cs.getString(7));
-                }
-                catch(Exception ex) {
-                    Log.i("***Error", ex.getMessage());
-                }
+                Topic = readTopicRow(cs);
                 TopicList.add(Topic);
             }
             cs.close();
@@ -284,4 +272,76 @@
             if (db != null) db.close();
         }
     }
+
+    /**
+     * Returns the topics whose English, Unicode or Zawgyi description contains the keyword,
+     * ordered by title_order like getAllTopic. %, _ and \ in the keyword match themselves. A null
+     * or blank keyword returns the same list as getAllTopic. An empty list means no topic matched,
+     * and null means the query failed.
+     */
+    public ArrayList<TopicTbl> searchTopicsByDescription(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return getAllTopic();
+        }
+
+        Cursor cs = null;
+        SQLiteDatabase db = null;
+        try
+        {
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            String query = "SELECT " + TOPIC_COLUMNS + " FROM tbl_Topic"
+                    + " Where topic_description_english LIKE ? ESCAPE '\\'"
+                    + " or topic_description_unicode LIKE ? ESCAPE '\\'"
+                    + " or topic_description_zawgyi LIKE ? ESCAPE '\\'"
+                    + " order by title_order asc";
+
+            DBHelperVersion2 mDbHelper = new DBHelperVersion2(mContext);
+            db = mDbHelper.getReadableDatabase();
+            cs = db.rawQuery(query, new String[] {pattern, pattern, pattern});
+            ArrayList<TopicTbl> TopicList = new ArrayList<TopicTbl>();
+
+            while (cs.moveToNext()) {
+                TopicList.add(readTopicRow(cs));
+            }
+            return TopicList;
+        }
+        catch(Exception ex)
+        {
+            Log.e(LOGTAG, "Error : " + "searchTopicsByDescription" + ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            if (cs != null) cs.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row, in the column order of TOPIC_COLUMNS, to a TopicTbl. A row
+     * that fails to read is logged and returned with the fields set before the failure, so the
+     * rest of the list survives.
+     */
+    private TopicTbl readTopicRow(Cursor cs)
+    {
+        TopicTbl Topic = new TopicTbl();
+        try
+        {
+            Topic.setTopic_id(cs.getInt(0));
+            Topic.setTopic_description_english(cs.getString(1));
+            Topic.setTitle_order(cs.getInt(2));
+            Topic.setTopic_description_unicode(cs.getString(3));
+            Topic.setTopic_description_zawgyi(cs.getString(4));
+            Topic.setSub_topic_count(cs.getInt(5));
+            Topic.setUpdateDateTime(cs.getString(6));
+            Topic.setIsActive(cs.getString(7));
+        }
+        catch(Exception ex) {
+            Log.i("***Error", ex.getMessage());
+        }
+        return Topic;
+    }
 }
